The tag view always shows every row of labels, so a long tag list can push the rest of the screen down. Screens need a way to cap how many rows are visible and to lift the cap later without supplying the tags again. They also need to know whether any rows are currently hidden, so they can offer an expand control. Screens that set no cap must look as they do now.

At the end of setTags each label goes into the current row through linearLayout.addView and is then stored in itemViews. After the loop the view only calls invalidate. Nothing at that point limits what is displayed, so the height simply follows the number of rows the labels need. A screen that wants a compact tag area can only pass fewer tags, and it would have to guess how many fit, because the wrapping is decided in here.

The obvious approach is to stop the loop once enough rows exist. I decide against it because itemViews is looked up by position: a shortened list would leave the later items without a label, and selecting one of them would have nothing to highlight. Expanding would also mean running setTags again, and that probably rebinds every label from its item and could lose a highlight moved in the meantime. Hiding whole rows avoids both problems. Every label is still created and stored, and only the visibility of the row containers changes. GONE is the right state rather than INVISIBLE, since the aim is to give the space back.

The limit lives in a maxRows field that defaults to 0, and any value of 0 or less means no limit. One helper, updateRowVisibility, walks the direct children and applies the rule. It runs at the end of setTags and again from setMaxRows, so the order of those two calls does not matter and a limit survives a new set of tags. hasHiddenRows compares the child count with the limit, which is what a screen needs to decide whether an expand control makes sense. This relies on each direct child being one row, which is how setTags appears to build them.

Take tags that wrap into five rows. Today all five are shown, whatever the screen would like. With setMaxRows(2), the children at indexes 0 and 1 are visible, those at 2, 3 and 4 are GONE, and hasHiddenRows returns true. Calling setMaxRows(0) afterwards makes all five visible and hasHiddenRows returns false. With a limit of 2 and tags that fill exactly two rows, nothing is hidden and the answer is false, because the comparison is strictly greater. Without any call to setMaxRows the helper sets VISIBLE on every row, which a newly created view already is.

One consequence deserves a comment on the setter: a highlighted label can sit in a hidden row. I leave that to the screen, since raising the limit on the view's own initiative would break the height the caller asked for. A test should pin down the five-row case in both call orders, the exact-fit case, the return to no limit, and that selecting a position in a hidden row shows the highlight once the limit is lifted.

@@ -45,6 +45,11 @@
      * becomes selectedView.
      */
     private TextView selectedView;
+    /**
+     * Number of rows shown; 0 or less shows every row. Rows past the limit are hidden, not dropped,
+     * so itemViews still holds one label per item.
+     */
+    private int maxRows = 0;
 
     public BrabeRioCusTagsAutoFitView(Context context) {
         super(context);
@@ -146,7 +151,32 @@
             // 存一下放到集合，便于用
             itemViews.add(itemView);
         }
+        updateRowVisibility();
         this.invalidate();
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less removes the limit. It can be called before or after
+     * setTags. The highlighted label may be in a hidden row, and shows again once the limit allows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        updateRowVisibility();
+    }
+
+    /**
+     * True when the current tags need more rows than the limit allows, e.g. to show an expand button.
+     */
+    public boolean hasHiddenRows() {
+        return maxRows > 0 && getChildCount() > maxRows;
+    }
+
+    private void updateRowVisibility() {
+        // Each direct child is one row.
+        for (int rowIdx = 0; rowIdx < getChildCount(); ++rowIdx) {
+            boolean visible = maxRows <= 0 || rowIdx < maxRows;
+            getChildAt(rowIdx).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setItemViewSeleted(int position) {
